The order screen decides between the four store tabs and the five personal tabs by re-running the same test on getTotype() and the static type in every method. If either value changes while the screen is open, the methods disagree. For example, after OderActivity assigns OderModel.type = 0, a later changedata call can reload store fragments that were never put in the pager, and the visible page is not refreshed. The page set should be fixed when the model is built. Reloads from changedata and tab selection should always reach the pages actually shown.

Today the class answers the question "store pages or personal pages?" in five places: initfragment, upfragment, changedata, init and onTabSelect. Each one evaluates SharedPreferencesUtil.getTotype() != 1 && type != -1 at the moment it runs. The constructor stores type in a public static field and then calls initfragment and init, so the pager is filled according to the answer at construction time. The static changedata and the onTabSelect callback run later, though, and they ask the question again against whatever getTotype() and type hold at that moment.

Both inputs can change under a live screen. type is public and static, and OderActivity writes OderModel.type = 0 directly. getTotype() reads stored preferences, which can probably change when the user switches identity. Once the answer flips, changedata and onTabSelect index into the other mode's fragment fields. Those fields still hold either the instances created at class load or ones left from an earlier model, and neither kind is in the current pager.

Here is a concrete case. Suppose getTotype() returns 2 and the activity builds the model with type -1. The test is false, so the pager gets the five personal pages and the title reads 我的订单. Now OderActivity sets type to 0, and OderInfoModel later calls OderModel.changedata(1). The test now gives true, so the store switch runs and calls OderStoreFragmentweizhifu.onload(). That fragment was created by the static initializer and never added to any pager, so at best nothing visible happens. The 待支付 page the user is looking at is not reloaded. After the change, the same sequence reloads personal page 1, which is exactly the 待支付 tab, because the mode was recorded at construction and is not recomputed.

The fix is to evaluate the test once, in the constructor, right after interf and type are stored. The result goes into a private static boolean, storeMode, and every method that currently repeats the test reads storeMode instead. It has to be static because changedata is static and is called from other model classes without an instance. That matches how interf and the fragments are already shared. The most recently built model defines the mode, just as it already defines interf. This is the change callers can observe: assigning OderModel.type, or a change in getTotype(), after construction no longer switches which pages changedata and onTabSelect reload. I am not changing how the test itself reads, so a model built with type -1, or with getTotype() equal to 1, still gets the personal set.

Another option would be to keep the repeated test and simply stop OderActivity from writing type. That fixes only one trigger and leaves preference changes able to split the methods. It also touches a caller rather than the class that owns the invariant. Passing the mode into changedata as an argument would break the existing one-argument calls. Recording the mode once is the smallest change that makes the file-header promise ("they must all see the same mode") true by construction rather than by luck.

While I am touching every branch, I also replace the nine individually named static fragment fields with two arrays in tab order, personalPages and storePages. The long switch statements in changedata and onTabSelect become plain index lookups with a bounds check. init can add the whole array in one call with mFragments.addAll(Arrays.asList(...)). That needs java.util.Arrays, which I import. The generic fit is fine, because both fragment types are already added to the ArrayList<Fragment> today, so they are Fragment subclasses.

The arrays are built by two small static helpers. Each one loops over the length of its title array and calls createInstance(i), so page n is still created with index n and shown under title n. To let the static helpers read the title arrays, titles and store_titles become private static final. They are private and never reassigned, so nothing outside notices. The field initializers for personalPages and storePages call these helpers, which keeps the present behaviour of having instances ready from class load. initfragment then replaces the current mode's array with fresh instances on each construction, as it replaced the individual fields before. Static initialization runs in textual order, and the titles are declared before the arrays, so the helpers never see a null title array.

Bounds now come from the arrays rather than from hand-written case labels. In store mode, changedata(4) fails the check against storePages.length, which is 4, and does nothing. That matches the old switch, which had no case 4 in the store branch. Negative indices also do nothing, as before. Inside the bounds, changedata still calls onload() without a null check, exactly like the old switch. A call after upfragment therefore fails the same way it does today. I am deliberately not adding a guard there, because that would change behaviour nobody asked me to change.

upfragment keeps its contract of clearing only the current mode's references plus interf. It now fills the chosen array with null instead of nulling named fields, and then clears interf once after the branch instead of in both branches. onTabSelect keeps its null checks per entry, now written against the array slot, so a tab selected after upfragment is still skipped quietly. The surrounding try/catch that drops exceptions stays as it is.

One edge needs thought: what storeMode holds before any model is built. As a static boolean it defaults to false, meaning personal. Under the old code, a changedata call before any construction would evaluate the test live. I believe such a call does not happen in practice, since the info screens that call changedata are opened from the order screen, which builds the model first. That is probably so, but it still has to be checked. Either way, the result is a call on a fragment that was never attached to a pager, which is what happens today too.

Several comments become false and need mending. The file header says every method repeats the mode test; it should now say the mode is fixed when the model is built. The comment on type should say that the value matters when a model is built and that later writes do not move the existing page set. The comment about class-load initializers should describe the arrays, and the one about store indices 0 to 3 should follow the array. The explanation of the test moves from initfragment to the constructor, where the test now lives. The comment in init about the offscreen limit still holds, and the limit now uses the array length, which equals the title count.

Setpage, setCurrentTab, changeData and onTabReselect do not depend on the mode, so they stay untouched. The order of work in the constructor stays the same: interf and type are stored, then storeMode, then initfragment, then init.

A test should pin the scenario above. Build a model with getTotype() returning 2 and type -1, then set OderModel.type to 0, then call changedata(1). It should verify that the personal page at index 1 is reloaded and no store page is touched. The mirrored case should build with type 0, flip getTotype() to 1, and select tab 3, expecting the 已发货 store page to reload. It is also worth asserting that changedata(4) in store mode and changedata(5) in personal mode leave every page alone. Finally, after upfragment, onTabSelect on any index should reload nothing.

@@ -5,8 +5,8 @@
  * fresh page fragments and sets the title, and init adds them to the pager in title order and
  * links the tab layout. Keeping the fragments static lets the static changedata and Setpage reach
  * them from other classes, such as OderStoreInfoModel after a request succeeds, while onTabSelect
- * reloads the chosen page. Every method repeats the same mode test, so they must all see the same
- * mode.
+ * reloads the chosen page. The mode is decided once when a model is built and kept in storeMode,
+ * so every method sees the same page set even if getTotype() or type changes afterwards.
  */
 package live.aizhipai.photo.model;
 
@@ -18,6 +18,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import live.aizhipai.photo.activity.OderActivity;
@@ -40,8 +41,8 @@
      */
     public static OderInterf interf;
     private List<String> list = new ArrayList<>();
-    private String[] titles = {"全部", "待支付", "待发货", "待收货", "待评价"};
-    private String[] store_titles = {"全部订单", "未支付", "未发货", "已发货"};
+    private static final String[] titles = {"全部", "待支付", "待发货", "待收货", "待评价"};
+    private static final String[] store_titles = {"全部订单", "未支付", "未发货", "已发货"};
     private MessageAdapter adapter;
     /**
      * Pager pages in tab order: index n here is shown under title n.
@@ -49,18 +50,21 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private BasePagerAdapter mAdapter;
     /**
-     * A value of -1 forces the personal page set whatever getTotype() returns.
+     * A value of -1 passed to the constructor forces the personal page set whatever getTotype()
+     * returns. It is only read when a model is built; assigning it later does not switch the page
+     * set that changedata and onTabSelect reload.
      */
     public static int type;
     /**
-     * These initializers run once at class load; initfragment replaces the chosen mode's fragments
-     * with new instances each time a model is built.
-     */
-    private static OderRecyclerFragment fragmentall = OderRecyclerFragment.createInstance(0);
-    private static OderRecyclerFragment fragmendaizhifu = OderRecyclerFragment.createInstance(1);
-    private static OderRecyclerFragment fragmendaifahuo = OderRecyclerFragment.createInstance(2);
-    private static OderRecyclerFragment fragmendaishouhuo = OderRecyclerFragment.createInstance(3);
-    private static OderRecyclerFragment fragmendaipingjia = OderRecyclerFragment.createInstance(4);
+     * True when the most recently built model shows the store page set. Decided once in the
+     * constructor; every other method reads this instead of repeating the mode test.
+     */
+    private static boolean storeMode;
+    /**
+     * Personal pages in tab order. The initializer runs once at class load; initfragment replaces
+     * the array with new instances each time a personal model is built.
+     */
+    private static OderRecyclerFragment[] personalPages = createPersonalPages();
     private OnItemSwipeListener swipeListener = new OnItemSwipeListener() {
         @Override
         public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -85,66 +89,69 @@
     };
     /***
      * 店铺的Fragment
-     */
-    private static OderStore_RecyclerFragment OderStoreFragmentall = OderStore_RecyclerFragment.createInstance(0);
-    /**
-     * Store pages are created with indices 0 to 3, matching the four store_titles entries.
-     */
-    private static OderStore_RecyclerFragment OderStoreFragmentweizhifu = OderStore_RecyclerFragment.createInstance(1);
-    private static OderStore_RecyclerFragment OderStoreFragmentweifahuo = OderStore_RecyclerFragment.createInstance(2);
-    private static OderStore_RecyclerFragment OderStoreFragmentyifahuo = OderStore_RecyclerFragment.createInstance(3);
+     * Store pages in tab order, created with indices matching the store_titles entries.
+     */
+    private static OderStore_RecyclerFragment[] storePages = createStorePages();
+
+    /**
+     * Creates one personal page per entry of titles; page n is created with index n.
+     */
+    private static OderRecyclerFragment[] createPersonalPages() {
+        OderRecyclerFragment[] pages = new OderRecyclerFragment[titles.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = OderRecyclerFragment.createInstance(i);
+        }
+        return pages;
+    }
+
+    /**
+     * Creates one store page per entry of store_titles; page n is created with index n.
+     */
+    private static OderStore_RecyclerFragment[] createStorePages() {
+        OderStore_RecyclerFragment[] pages = new OderStore_RecyclerFragment[store_titles.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = OderStore_RecyclerFragment.createInstance(i);
+        }
+        return pages;
+    }
 
     /**
      * initfragment must run before init, because init adds the fragments that initfragment
-     * creates. Both need interf to be stored first.
+     * creates. Both need interf and storeMode to be stored first.
      */
     public OderModel(OderActivity context, OderInterf interf, int type) {
         this.context = context;
         this.interf = interf;
         this.type = type;
+        // Store mode is chosen when getTotype() is anything but 1 and type is not -1. For example,
+        // getTotype() 2 with type 0 gives four store tabs, while getTotype() 1 gives the five
+        // personal tabs whatever the type. The answer is kept until the next model is built.
+        storeMode = SharedPreferencesUtil.getTotype() != 1 && type != -1;
         initfragment();
         init();
     }
 
     private void initfragment() {
-        // Store mode is chosen when getTotype() is anything but 1 and type is not -1. For example,
-        // getTotype() 2 with type 0 gives four store tabs, while getTotype() 1 gives the five
-        // personal tabs whatever the type.
-        if (SharedPreferencesUtil.getTotype() != 1 && type != -1) {
-            OderStoreFragmentall = OderStore_RecyclerFragment.createInstance(0);
-            OderStoreFragmentweizhifu = OderStore_RecyclerFragment.createInstance(1);
-            OderStoreFragmentweifahuo = OderStore_RecyclerFragment.createInstance(2);
-            OderStoreFragmentyifahuo = OderStore_RecyclerFragment.createInstance(3);
+        if (storeMode) {
+            storePages = createStorePages();
             interf.ivTitel().setText("店铺订单");
         } else {
-            fragmentall = OderRecyclerFragment.createInstance(0);
-            fragmendaizhifu = OderRecyclerFragment.createInstance(1);
-            fragmendaifahuo = OderRecyclerFragment.createInstance(2);
-            fragmendaishouhuo = OderRecyclerFragment.createInstance(3);
-            fragmendaipingjia = OderRecyclerFragment.createInstance(4);
+            personalPages = createPersonalPages();
             interf.ivTitel().setText("我的订单");
         }
     }
 
     /**
-     * Clears only the current mode's fragment references and the shared interface. After this
+     * Clears only the current mode's page references and the shared interface. After this
      * call, onTabSelect skips the cleared pages through its null checks.
      */
     public void upfragment() {
-        if (SharedPreferencesUtil.getTotype() != 1 && type != -1) {
-            OderStoreFragmentall = null;
-            OderStoreFragmentweizhifu = null;
-            OderStoreFragmentweifahuo = null;
-            OderStoreFragmentyifahuo = null;
-            interf = null;
-        } else {
-            fragmentall = null;
-            fragmendaizhifu = null;
-            fragmendaifahuo = null;
-            fragmendaishouhuo = null;
-            fragmendaipingjia = null;
-            interf = null;
-        }
+        if (storeMode) {
+            Arrays.fill(storePages, null);
+        } else {
+            Arrays.fill(personalPages, null);
+        }
+        interf = null;
     }
 
     /**
@@ -159,61 +166,29 @@
      * reloads the 未支付 page. Indices with no matching page do nothing.
      */
     public static void changedata(int page) {
-        if (SharedPreferencesUtil.getTotype() != 1 && type != -1) {
-            switch (page) {
-                case 0:
-                    OderStoreFragmentall.onload();
-                    break;
-                case 1:
-                    OderStoreFragmentweizhifu.onload();
-                    break;
-                case 2:
-                    OderStoreFragmentweifahuo.onload();
-                    break;
-                case 3:
-                    OderStoreFragmentyifahuo.onload();
-                    break;
+        if (storeMode) {
+            if (page >= 0 && page < storePages.length) {
+                storePages[page].onload();
             }
         } else {
-            switch (page) {
-                case 0:
-                    fragmentall.onload();
-                    break;
-                case 1:
-                    fragmendaizhifu.onload();
-                    break;
-                case 2:
-                    fragmendaifahuo.onload();
-                    break;
-                case 3:
-                    fragmendaishouhuo.onload();
-                    break;
-                case 4:
-                    fragmendaipingjia.onload();
-                    break;
+            if (page >= 0 && page < personalPages.length) {
+                personalPages[page].onload();
             }
         }
     }
 
 
     public void init() {
-        if (SharedPreferencesUtil.getTotype() != 1 && type != -1) {
+        if (storeMode) {
             // Setting the offscreen limit to the page count keeps every page retained, so a reload
             // through a static fragment reference reaches a live page.
-            interf.oderList().setOffscreenPageLimit(store_titles.length);
-            mFragments.add(OderStoreFragmentall);
-            mFragments.add(OderStoreFragmentweizhifu);
-            mFragments.add(OderStoreFragmentweifahuo);
-            mFragments.add(OderStoreFragmentyifahuo);
+            interf.oderList().setOffscreenPageLimit(storePages.length);
+            mFragments.addAll(Arrays.asList(storePages));
             mAdapter = new BasePagerAdapter(context.getSupportFragmentManager(), store_titles, mFragments);
         } else {
-            interf.oderList().setOffscreenPageLimit(titles.length);
+            interf.oderList().setOffscreenPageLimit(personalPages.length);
             //加载顺序不能变更，确保与标题顺序一致
-            mFragments.add(fragmentall);
-            mFragments.add(fragmendaizhifu);
-            mFragments.add(fragmendaifahuo);
-            mFragments.add(fragmendaishouhuo);
-            mFragments.add(fragmendaipingjia);
+            mFragments.addAll(Arrays.asList(personalPages));
             mAdapter = new BasePagerAdapter(context.getSupportFragmentManager(), titles, mFragments);
         }
         // The adapter is set before setViewPager, because the tab layout builds its tabs from the
@@ -245,56 +220,13 @@
     @Override
     public void onTabSelect(int position) {
         try {
-            if (SharedPreferencesUtil.getTotype() != 1 && type != -1) {
-                switch (position) {
-                    case 0:
-                        if (null != OderStoreFragmentall) {
-                            OderStoreFragmentall.onload();
-                        }
-                        break;
-                    case 1:
-                        if (null != OderStoreFragmentweizhifu) {
-                            OderStoreFragmentweizhifu.onload();
-                        }
-                        break;
-                    case 2:
-                        if (null != OderStoreFragmentweifahuo) {
-                            OderStoreFragmentweifahuo.onload();
-                        }
-                        break;
-                    case 3:
-                        if (null != OderStoreFragmentyifahuo) {
-                            OderStoreFragmentyifahuo.onload();
-                        }
-                        break;
+            if (storeMode) {
+                if (position >= 0 && position < storePages.length && null != storePages[position]) {
+                    storePages[position].onload();
                 }
             } else {
-                switch (position) {
-                    case 0:
-                        if (null != fragmentall) {
-                            fragmentall.onload();
-                        }
-                        break;
-                    case 1:
-                        if (null != fragmendaizhifu) {
-                            fragmendaizhifu.onload();
-                        }
-                        break;
-                    case 2:
-                        if (null != fragmendaifahuo) {
-                            fragmendaifahuo.onload();
-                        }
-                        break;
-                    case 3:
-                        if (null != fragmendaishouhuo) {
-                            fragmendaishouhuo.onload();
-                        }
-                        break;
-                    case 4:
-                        if (null != fragmendaipingjia) {
-                            fragmendaipingjia.onload();
-                        }
-                        break;
+                if (position >= 0 && position < personalPages.length && null != personalPages[position]) {
+                    personalPages[position].onload();
                 }
             }
         } catch (Exception e) {
